When a user taps near the top of the map, the pin dropped there is partly or completely cut off, because its icon is drawn above the tapped point. The user gets little or no sign of where the pin landed. After a tap, the whole height of the pin should be on the map, with the map moving only when needed and only as far as needed.

For kind 0, the visible pin is placed with `stagingOpts.anchor(0.5f, 1.18f)`. A vertical anchor of 1.18 puts the clicked point 18% of the icon height below the icon's bottom edge, so the icon's top edge is 1.18 icon heights above the point. The pin is then added with `addMarker` and stored in `b.pendingMarker`, and the branch ends. Nothing there checks whether that space above the point exists on the screen. A click close to the top edge therefore produces a pin that is clipped or entirely out of view.

I could flip the anchor for such clicks so that the icon hangs below the point. That would make the pin point the wrong way, and the finger would cover it, which the raised anchor probably exists to avoid. Centring the camera on every click would also work, but it would move the map even when the pin is already visible. Scrolling by exactly the hidden height keeps the pin's appearance and disturbs the map least. The map's projection gives the screen position of the point, and `CameraUpdateFactory.scrollBy` takes pixels, so no conversion back to coordinates is needed.

Take an icon 100 pixels high and a click whose screen y is 40. The icon's top edge is at about 40 - 118 = -78, so today only its lowest 22 pixels or so can be seen. With the new check, the map scrolls by about -78 vertically. The point ends up near y 118 and the icon fills roughly 0 to 100. For a click at y 300 the top edge is at about 182, so the camera stays where it is, as it does now.

The sign of the scroll is easy to get wrong: a negative vertical value moves the camera up, which moves the pin down on the screen. A top edge at exactly 0 already fits, so the comparison has to be `>= 0f`. The bottom edge needs no handling, because the icon lies above its point. The left and right edges can still cut off half of the icon's width, and I leave that alone because the raised anchor does not cause it. The anchor value now serves both the marker and the calculation, so I keep it in one local value to stop the two from drifting apart. `MapMarkerManager` constructs this listener, and the constructor stays as it is.

The scroll runs after `b.pendingMarker` is set, so any camera listener it triggers already finds the new pin on the manager. Whether some camera listener reacts badly to this extra movement still has to be checked, and so does whether the map uses top padding, since I measure from the top of the map view. A test should use a stubbed projection to pin down three cases: a top edge above 0 and one exactly at 0 cause no camera call, and a negative one causes a single scroll by that amount with no horizontal part.

@@ -20,6 +20,25 @@
   val owner: Any,
   val kind: Int,
 ) : MapClickListener {
+  // The pin is drawn wholly above its point, so a click near the top edge would leave part or all
+  // of the icon off the map. This scrolls the map by just the hidden height, and leaves the camera
+  // alone when the icon already fits.
+  private fun scrollPinIntoView(
+    map: com.google.android.gms.maps.GoogleMap,
+    point: GeoPoint,
+    pinHeight: Int,
+    pinAnchorY: Float,
+  ) {
+    // Screen coordinates start at the top left corner of the map, and y grows downwards.
+    val pointY = map.projection.toScreenLocation(point).y
+    val pinTop = pointY - pinHeight * pinAnchorY
+    if (pinTop >= 0f) {
+      return
+    }
+    // A negative vertical scroll moves the camera up, so the pin moves down on the screen.
+    map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.scrollBy(0f, pinTop))
+  }
+
   override fun onMapClick(point: GeoPoint) {
     // Kind 0 drops a pin at the clicked point; any other kind passes the click to every registered
     // click listener in order, skipping the forwarder entries beside them.
@@ -79,7 +98,8 @@
         stagingOpts.draggable(false)
         // For example, a vertical anchor of 1.18 puts the point 18% of the icon height below its
         // bottom edge, so the icon sits above the pin.
-        stagingOpts.anchor(0.5f, 1.18f)
+        val pinAnchorY = 1.18f
+        stagingOpts.anchor(0.5f, pinAnchorY)
         stagingOpts.alpha(1f)
         
         val iconObj = b.markerIcon.value
@@ -88,6 +108,9 @@
         
         val pendingMarker = mapController.addMarker(stagingOpts)
         b.pendingMarker = pendingMarker
+
+        // Done last, so camera listeners already find the new pin on the manager.
+        scrollPinIntoView(mapController, point, iconBitmap.height, pinAnchorY)
       }
 
       else -> {
